`ReflectJavaMethod` can say whether an annotation member declares a default, but it cannot hand over the default itself. It builds a wrapper for the value and then throws it away, so anyone who needs the value has to go back to the raw `Method` and classify it again. Please expose the default as a nullable `ArgumentValue` property called `annotationDefaultValue`, which is null when the method declares none. Array defaults must come back as array arguments whatever their element type, including primitive arrays such as `int[]`. `hasAnnotationDefaultValue` must keep giving the same answers.

The getter of `hasAnnotationDefaultValue` already does most of the work for this feature. It reads `method.defaultValue`, picks one of `EnumArgumentValue`, `AnnotationArgumentValue`, `ArrayArgumentValue`, `ClassArgumentValue` or `LiteralArgumentValue`, and then returns only `argument != null`. The wrapper is discarded, and the getter's own comment says that it only chooses a kind. The classification therefore has no effect on any caller, while a caller who wants the value gets nothing from it.

I want the classification to feed a property that returns its result. `annotationDefaultValue` reads `method.defaultValue`, returns null if there is none, and otherwise returns the wrapper. The boolean then needs no wrapper at all and can simply compare `method.defaultValue` with null. Every branch of the present chain constructs an object, so `argument` is non-null exactly when the raw default is non-null, and the answer stays the same for every method.

The existing chain cannot be exposed unchanged, because it has a flaw that the boolean hides. The array branch tests `defaultValue is Array<*>`, and in Kotlin that matches only arrays of references. A default of type `int[]` arrives as an `IntArray`, which is not an `Array<*>`, so it fails that test, fails the `Class<*>` test and ends up in `LiteralArgumentValue`. This is harmless as long as only non-nullness matters, but it would be wrong as soon as somebody reads the wrapper.

Take a member declared as `int[] value() default {1, 2}`. Under the present lines the chain builds a `LiteralArgumentValue` around the whole `IntArray`, and the getter returns true. Under the new lines the boolean is still true, and `annotationDefaultValue` is an `ArrayArgumentValue` holding a two-element `Array<Any?>` with the boxed values 1 and 2. A member with `String name() default "x"` gives a `LiteralArgumentValue` around `"x"`, the same kind that is chosen today, except that the caller can now read it. An ordinary method has a null `method.defaultValue`, so the boolean is false and the new property is null.

To fix the array case I test `type.isArray`, which covers both reference and primitive arrays, and convert the value in a small helper. A reference array keeps the cast to `Array<Any?>` that the chain uses now. A primitive array is copied element by element through `java.lang.reflect.Array`, which boxes each element. The alternative is a branch for each of the eight primitive array types with `toTypedArray`, but that repeats the same step eight times and makes it easy to forget one. I import the reflection class as `ReflectArray`, because importing it under its own name would hide Kotlin's `Array`, which this code also needs.

The order of the tests stays as it is: enum by class assignability first, then annotation, array, `Class` and literal. I also keep passing null as the first constructor argument, since the present code does so for every kind and I have no reason to supply something else. The local `wrapperTypes` is read from `AnnotationArgumentKinds.WRAPPER_TYPES` but never used in the getter, so it does not move into the new helper. The table itself is untouched.

An empty primitive array, such as `default {}` on an `int[]` member, has length zero and yields an empty `Array<Any?>`, so it is still a present default and not null. Elements are handed on without being wrapped here, as they are for reference arrays today; `ArrayArgumentValue` probably wraps them itself, which is worth checking for boxed primitives. Each read of the property builds a new wrapper, so callers should not rely on identity between reads. The header comment should mention the new property as well.

A test should use an annotation with one member per kind: enum, nested annotation, `String[]`, `int[]`, `Class`, a string and a plain `int`, plus one member without a default. It should check the wrapper class for each kind, and null for the last one. The `int[]` member matters most, because it is the only one of these whose kind changes. The test should also assert that `hasAnnotationDefaultValue` is true for every member with a default, including an empty `int[]`, and false for the member without one.

@@ -2,10 +2,13 @@
  * Presents a java.lang.reflect.Method as a JavaMethodElement and builds new wrappers on each
  * property read. The return type is classified from the generic return type. Value parameters come
  * from the generic parameter types, parameter annotations and varargs flag through
- * buildValueParameters, and type parameters wrap each type variable.
+ * buildValueParameters, and type parameters wrap each type variable. The default value of an
+ * annotation member is wrapped according to its kind, and every array default, primitive or not,
+ * becomes an array argument.
  */
 package unnamed
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Member
 import java.lang.reflect.Method
@@ -39,24 +42,14 @@
         get() = buildValueParameters(method.genericParameterTypes, method.parameterAnnotations, method.isVarArgs)
 
     override val hasAnnotationDefaultValue: Boolean
+        // Reflection gives a default only for annotation members that declare one.
+        get() = method.defaultValue != null
+
+    // Null exactly when hasAnnotationDefaultValue is false. Each read builds a new wrapper.
+    val annotationDefaultValue: ArgumentValue?
         get() {
-            // Reflection gives a default only for annotation members that declare one, so the
-            // result is true exactly when method.defaultValue is non-null; the wrapper built below
-            // only chooses a kind.
-            val defaultValue = method.defaultValue
-            var argument: ArgumentValue? = null
-            if (defaultValue != null) {
-                val type = defaultValue.javaClass
-                val wrapperTypes = AnnotationArgumentKinds.WRAPPER_TYPES
-                // Enum is tested by class assignability, before the annotation, array, Class and
-                // literal cases.
-                argument = if (Enum::class.java.isAssignableFrom(type)) EnumArgumentValue(null, defaultValue as Enum<*>)
-                else if (defaultValue is Annotation) AnnotationArgumentValue(null, defaultValue)
-                else if (defaultValue is Array<*>) ArrayArgumentValue(null, defaultValue as Array<Any?>)
-                else if (defaultValue is Class<*>) ClassArgumentValue(null, defaultValue)
-                else LiteralArgumentValue(null, defaultValue)
-            }
-            return argument != null
+            val defaultValue = method.defaultValue ?: return null
+            return wrapDefaultValue(defaultValue)
         }
 
     override val typeParameters: ArrayList<TypeParameterElement>
@@ -70,4 +63,24 @@
             }
             return list
         }
+
+    private fun wrapDefaultValue(value: Any): ArgumentValue {
+        val type = value.javaClass
+        // Enum is tested by class assignability, before the annotation, array, Class and literal
+        // cases.
+        return if (Enum::class.java.isAssignableFrom(type)) EnumArgumentValue(null, value as Enum<*>)
+        else if (value is Annotation) AnnotationArgumentValue(null, value)
+        else if (type.isArray) ArrayArgumentValue(null, arrayElements(value))
+        else if (value is Class<*>) ClassArgumentValue(null, value)
+        else LiteralArgumentValue(null, value)
+    }
+
+    // A primitive array such as int[] is not an Array<*>, so its elements are boxed into a new
+    // array; a reference array is used as it is.
+    private fun arrayElements(array: Any): Array<Any?> {
+        if (array is Array<*>) {
+            return array as Array<Any?>
+        }
+        return Array<Any?>(ReflectArray.getLength(array)) { index -> ReflectArray.get(array, index) }
+    }
 }
